The button tests for the remind and one-input dialogs can pass when a user could not press the button. They fire clicks without checking that the button is visible or enabled, and they press cancel on a dialog whose confirm button has already been pressed. With a hidden cancel button, nothing checks that confirm is still there and still works.

Each press should happen on a freshly shown dialog, only on a button the user could really press, and be checked on its own. All existing checks must stay, including the text cut to five characters.

The two button tests get their confidence from `performClick`, and that call is more forgiving than a finger. It runs the view's click listener whatever the view's visibility or enabled state is. A `tv_confirm` that is `GONE` or disabled still records its callback, so the test says that the button reaches its action while the user has nothing to press.

The second weakness is the order of the presses. Both tests show one dialog, press `tv_confirm` and then press `tv_cancel` on the same view. Confirming a dialog probably closes it, but the main looper is not idled between the two calls, so any queued dismissal has not run yet and the second press still lands. Cancel is therefore only ever tried on a dialog that has just been confirmed. A cancel button that worked only after confirm would pass.

The third gap is in the hidden-cancel case. The comment there says that confirm is left as the only button, but the assertion looks at `tv_cancel` alone. If `hiddenCancel` hid both buttons, the check would still be satisfied and the user would have a dialog with no button at all.

All three come down to the same thing: the test should press what a user can press. I put the press into one small extension on `View`, next to `shown()`. It finds the button, asserts that its visibility is `View.VISIBLE`, asserts that it is enabled, and only then calls `performClick`. Repeating those assertions at each call site would work too, but the next button test could easily forget them. The failure messages include the resource entry name, because the same check now runs for different buttons and a bare visibility number would not say which one failed.

I considered `isShown` instead of the view's own visibility, since it also covers hidden parents. It depends on the dialog's window being attached as well, which makes the check rely on more of the Robolectric window set-up than I want here. The existing assertion for `tv_cancel` compares `visibility`, so I stay with that. The limit is that a visible button inside a hidden container would still get through.

For the second weakness, each press gets its own dialog. In both tests the set-up chain moves into a local function that ends in `shown()`, so the two dialogs are configured identically and the configuration is written once. The recorded list is compared straight after the press and cleared before the next dialog is shown. Idling the looper between the two clicks on one dialog would be no substitute, because if confirm does close the dialog, cancel would then be pressed on a view that has been torn down.

Take a remind dialog whose `tv_confirm` is `GONE` by mistake while its listener is still set. At present the two clicks record `confirm` and `cancel`, the list matches, and the test passes. With the new check the press stops at the visibility assertion, which reports `tv_confirm` with 0 expected and 8 found. For a healthy dialog, the first list holds only `confirm` and the second only `cancel`, which proves more than the combined list did, since neither result depends on the other press.

The one-input dialog keeps its values. The field starts as `cam`, the test appends `era one`, and with a type length of 5 confirm has to deliver `camer`. At present that is checked as part of the list `camer`, `cancel`. Now `camer` is checked alone, and then a second dialog gets the same appended text before cancel is pressed, and the list must hold just `cancel`. Typing in the second dialog matters: today's cancel press also happens with text in the field, and an untouched field would be a weaker case because it would not show that cancel ignores what was typed.

For the hidden cancel button I keep the dialog that has only `hiddenCancel` set, because it covers a dialog with no actions at all, and I add the missing visibility check on `tv_confirm`. I do not press confirm there, since what a press does without an action is a separate question. A new test sets a confirm action together with `hiddenCancel`, checks that cancel is `GONE`, presses confirm and expects exactly one `confirm`.

Several dialogs now open one after another on the same activity under the tag `dialog`. The remind test already shows a second dialog after pressing buttons on the first, so this is not a new situation. `shown()` returns the view of the dialog it was called on and never looks one up by tag, so an earlier dialog that stays open cannot be mistaken for the current one.

Apart from that, only the `assertTrue` import is needed for the enabled check. The comment that explains the order of the recorded names has to go, because the order no longer carries the proof. The production dialogs need no change as long as their buttons are visible and enabled by default, which is probably so but still has to be confirmed by running the tests. If one of the new assertions fails, that points at a button the user cannot press, and the dialog is the place to fix it.

@@ -15,6 +15,7 @@
 import com.elneren.shomecam.R
 import com.elneren.shomecam.core.utils.bluetooth.BleDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,37 +40,70 @@
         return requireView()
     }
 
+    /**
+     * performClick runs a view's listener even while the view is GONE or disabled, so the button
+     * is checked first: a test must not pass by pressing something the user cannot press.
+     */
+    private fun View.click(id: Int) {
+        val button = findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        assertEquals("$name visibility", View.VISIBLE, button.visibility)
+        assertTrue("$name is disabled", button.isEnabled)
+        button.performClick()
+    }
+
     @Test
     fun remindDialogButtonsReachTheirActions() {
         val calls = mutableListOf<String>()
         // The setters return the dialog itself, which lets the whole setup chain end in shown().
-        val view = MiddleRemindDialog().setTitle("T").setContent("C")
+        fun shownDialog() = MiddleRemindDialog().setTitle("T").setContent("C")
             .setConfirmAction { calls += "confirm" }.setCancelAction { calls += "cancel" }.shown()
-        view.findViewById<View>(R.id.tv_confirm).performClick()
-        view.findViewById<View>(R.id.tv_cancel).performClick()
-        // The order in the list shows that each button reached its own action: confirm was clicked
-        // first, then cancel.
-        assertEquals(listOf("confirm", "cancel"), calls)
+        // Each button is pressed on a dialog of its own, so neither result depends on the other
+        // button having been pressed before.
+        shownDialog().click(R.id.tv_confirm)
+        assertEquals(listOf("confirm"), calls)
+
+        calls.clear()
+        shownDialog().click(R.id.tv_cancel)
+        assertEquals(listOf("cancel"), calls)
 
         // A dialog built with only hiddenCancel keeps its cancel button GONE, which leaves confirm
         // as its only button.
         val single = MiddleRemindDialog().hiddenCancel().shown()
         assertEquals(View.GONE, single.findViewById<View>(R.id.tv_cancel).visibility)
+        assertEquals(View.VISIBLE, single.findViewById<View>(R.id.tv_confirm).visibility)
+    }
+
+    @Test
+    fun remindDialogWithHiddenCancelStillConfirms() {
+        val calls = mutableListOf<String>()
+        val view = MiddleRemindDialog().setConfirmAction { calls += "confirm" }.hiddenCancel().shown()
+        // Confirm is the only way to answer this dialog, so it has to work without its neighbour.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_cancel).visibility)
+        view.click(R.id.tv_confirm)
+        assertEquals(listOf("confirm"), calls)
     }
 
     @Test
     fun oneInputDialogPassesTheTypedTextCutToItsLength() {
         val calls = mutableListOf<String>()
-        val view = MiddleOneInputDialog(object : MiddleOneInputDialog.ClickActions {
+        fun shownDialog() = MiddleOneInputDialog(object : MiddleOneInputDialog.ClickActions {
             override fun clickConfirm(input: String) { calls += input }
             override fun clickCancel() { calls += "cancel" }
         }).setDefaultContent("cam").setTypeLength(5).shown()
         // The field starts with the default "cam", and appending gives "camera one". With a type
         // length of 5, confirm receives only "camer", as the assertion below shows.
-        view.findViewById<EditText>(R.id.et_input).append("era one")
-        view.findViewById<View>(R.id.tv_confirm).performClick()
-        view.findViewById<View>(R.id.tv_cancel).performClick()
-        assertEquals(listOf("camer", "cancel"), calls)
+        val confirmed = shownDialog()
+        confirmed.findViewById<EditText>(R.id.et_input).append("era one")
+        confirmed.click(R.id.tv_confirm)
+        assertEquals(listOf("camer"), calls)
+
+        // Cancel is pressed on a second dialog with the same text typed, and must not pass it on.
+        calls.clear()
+        val cancelled = shownDialog()
+        cancelled.findViewById<EditText>(R.id.et_input).append("era one")
+        cancelled.click(R.id.tv_cancel)
+        assertEquals(listOf("cancel"), calls)
     }
 
     @Test
